The splash page can leave the user stuck on a blank screen. It moves on to the next page only when the ad SDK reports back. If the SDK setup never finishes, or a render callback arrives without an ad, nothing ever navigates away. Several independent callbacks can each trigger the move to the next page, and an ad request can still arrive after the page has already left.

The splash should always hand over to babylogopage within a bounded wait, and do it exactly once. A rendered ad should keep control until it closes.

The page has one job: show a splash ad, then get out of the way and start babylogopage. Today every exit goes through goToMainActivity or goToloseMainActivity. Each of them builds an intent, starts babylogopage and calls finish(). The first also empties mSplashContainer. Those calls come from outside the page, though: the SDK's load and render failure callbacks, the ad's close callback, onResume after a stop, and the ad holder, which calls Inst().loadSplashAd() and Inst().goToloseMainActivity() once its init is done. The page itself never decides to leave.

That gap is the first weakness. AD_TIME_OUT of 3000 ms is passed to mTTAdNative.loadSplashAd, so it only bounds the load once the request has been made. The request is made by the holder after TTAdManagerHolder.Inst().init(this) completes. If init hangs or never reports back, loadSplashAd is never called. The page then shows an empty full-screen container, with the system bars hidden, for as long as the user is willing to look at it. Nothing in onCreate puts a limit on that wait.

The second weakness sits in onSplashRenderSuccess. When ad is null, the code just returns. It does not call goToMainActivity, unlike every other failure branch in the same listener. A render success without an ad therefore strands the user in exactly the same blank state.

The third weakness is that the exit methods do not know whether the page has already left. Load failure, render failure, ad close, the resume after a stop and the holder's lose path are separate routes. None of them checks whether another route already fired. If two of them arrive, babylogopage can be started twice. The holder can also call loadSplashAd on a page that is already finishing. That sends a new ad request whose callbacks would try to add a view to a dead page, or start babylogopage again.

I want one private method to own the exit. It checks a flag, sets it, cancels any pending timer, starts babylogopage, optionally clears mSplashContainer, and finishes. goToMainActivity becomes that method with clearing on. goToloseMainActivity becomes the same with clearing off, so the difference it has today stays. Both keep their public names and signatures, because the holder calls them. After the first call, every later call becomes a no-op.

For the bounded wait, I use a Handler on the main looper with one Runnable that calls goToMainActivity. The limit is AD_TIME_OUT plus 2000, so 5000 ms. That keeps it comfortably longer than the SDK's own timeout, which should normally fire first and report a proper load failure. onCreate arms the limit right after hideBottomUIMenu, so it covers the SDK init. loadSplashAd re-arms it, so the load and render get a fresh window from the moment the request goes out. Once a rendered view is actually placed in mSplashContainer, the timer is cancelled and a flag records that the ad is showing. From then on the ad's own countdown and onSplashAdClose decide when to leave, and the limit must not cut an ad short.

I considered letting the SDK timeout do all the work by simply lowering AD_TIME_OUT. That cannot help: the SDK timeout only starts when loadSplashAd is called, and the stuck case is precisely the one where it never is. I also considered using mForceGoMain as the "already left" marker. That flag means something different. It is set in onStop so that a return to the page moves on, and it says nothing about whether babylogopage was started. A separate flag keeps both meanings clear.

Lifecycle needs care. If the user leaves the app while the splash is still waiting, the timer should not fire and launch babylogopage from the background. So onStop cancels it. The existing onResume path already moves on as soon as the page comes back, because onStop also sets mForceGoMain, so nothing is lost by cancelling. A new onDestroy cancels the timer as well, so a destroyed page leaves no pending callback behind.

I leave _Instance alone. The holder dereferences Inst() directly, so clearing it on destroy would turn a late init into a NullPointerException in the holder. loadSplashAd instead returns early, with a log line, when the page has already left or isFinishing() is true. A late init then costs nothing.

In onSplashRenderSuccess, a null ad now calls goToMainActivity before returning. The existing branch for a missing view, missing container or finishing page also treats an already-left page as a reason to bail out. That branch now returns after goToMainActivity instead of going on to attach a close listener and a download listener to an ad that is not on screen. Before this, such an ad's onSplashAdClose could arrive later and trigger the exit a second time. The normal path is unchanged: it clears the container, adds the view, then installs the listeners. It now also records that the ad is showing and cancels the timer.

Take a concrete case. The holder's init never reports back. Today the user sees a black, bar-less screen indefinitely. With the change, 5000 ms after onCreate the Runnable runs, babylogopage starts, the container is cleared and the page finishes. Second case: the SDK calls onSplashRenderSuccess with null. Today the method returns and nothing else happens until the user backgrounds the app. Now the page leaves at once, and any later failure or close callback finds the flag set and does nothing.

A third case is the ordinary path. The ad renders within the 3000 ms load window, so the view goes into mSplashContainer and the timer is cancelled. The user watches the ad and closes it, and onSplashAdClose calls goToMainActivity. That first call starts babylogopage exactly as it does today. Existing callers see no difference. goToloseMainActivity still leaves without clearing, and goToMainActivity still clears. The rendered view still ends up as the single child of mSplashContainer, which is what the launch test counts and clicks.

A test should pin down the new guarantees. First, advancing the main looper by 5000 ms with no SDK callback starts babylogopage once and finishes the page. Second, a rendered ad cancels the limit, so advancing time past it does not leave the page. Third, calling goToMainActivity twice, or goToloseMainActivity then goToMainActivity, starts the next activity only once. Fourth, loadSplashAd on a page that has already left makes no request. The existing check that the container holds one child after a render should keep passing unchanged.

The change needs the Handler and Looper imports from android.os, alongside the Bundle import already there. It uses nothing else from outside the file beyond what the page already calls. The doc comment on goToMainActivity changes to describe the once-only behaviour. The comment on onResume stays true, because resume still leaves after a stop and only the underlying exit is now guarded.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -39,26 +41,72 @@
     //开屏广告加载超时时间
     private static final int AD_TIME_OUT = 3000;
     /**
+     * Longest wait for an ad to be on screen, counted from onCreate for the SDK init and again
+     * from loadSplashAd for loading and rendering. It is longer than AD_TIME_OUT so the SDK's own
+     * timeout normally reports first.
+     */
+    private static final int SPLASH_WAIT_LIMIT = AD_TIME_OUT + 2000;
+    /**
+     * Set by the first exit; every later exit does nothing, so babylogopage is started once.
+     */
+    private boolean mLeftSplash;
+    /**
+     * True once a rendered splash view is in mSplashContainer; from then on the ad's close
+     * callback decides when to leave and the wait limit no longer applies.
+     */
+    private boolean mSplashShown;
+    private final Handler mWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mWaitExpired = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "splash wait limit reached, leaving without ad");
+            goToMainActivity();
+        }
+    };
+    /**
      * Created in onCreate and used by loadSplashAd, so loadSplashAd must run only after onCreate.
      */
     private TTAdNative mTTAdNative;
     /**
-     * Every splash exit leads here: it starts babylogopage, drops the ad view from the container
-     * and finishes, so Back cannot return to the splash.
-     */
-    public void goToMainActivity() {
+     * (Re)arms the wait limit unless the page has left or an ad is already showing.
+     */
+    private void startWaitLimit() {
+        mWaitHandler.removeCallbacks(mWaitExpired);
+        if (!mLeftSplash && !mSplashShown) {
+            mWaitHandler.postDelayed(mWaitExpired, SPLASH_WAIT_LIMIT);
+        }
+    }
+    private void stopWaitLimit() {
+        mWaitHandler.removeCallbacks(mWaitExpired);
+    }
+    /**
+     * The single way out of the splash: starts babylogopage and finishes, at most once per page.
+     */
+    private void leaveSplash(boolean clearContainer) {
+        if (mLeftSplash) {
+            return;
+        }
+        mLeftSplash = true;
+        stopWaitLimit();
         Intent intent = new Intent(this, babylogopage.class);
         startActivity(intent);
-        mSplashContainer.removeAllViews();
+        if (clearContainer && mSplashContainer != null) {
+            mSplashContainer.removeAllViews();
+        }
         finish();
     }
     /**
+     * Every splash exit leads here: the first call starts babylogopage, drops the ad view from
+     * the container and finishes, so Back cannot return to the splash. Later calls do nothing.
+     */
+    public void goToMainActivity() {
+        leaveSplash(true);
+    }
+    /**
      * Does the same as goToMainActivity but leaves mSplashContainer's children in place.
      */
     public void goToloseMainActivity() {
-        Intent intent = new Intent(this, babylogopage.class);
-        startActivity(intent);
-        finish();
+        leaveSplash(false);
     }
     public void hideBottomUIMenu() {
         View decorView = getWindow().getDecorView();
@@ -68,6 +116,14 @@
         decorView.setSystemUiVisibility(uiOptions);
     }
     public void loadSplashAd() {
+        // The SDK init may finish after the page has already left; a late request would only
+        // produce callbacks for a page that is gone.
+        if (mLeftSplash || isFinishing()) {
+            Log.d(TAG, "loadSplashAd: page already left, request skipped");
+            return;
+        }
+        // Loading and rendering get a fresh wait window from the moment the request goes out.
+        startWaitLimit();
         //父容器宽和高
         float viewDensity = getResources().getDisplayMetrics().density;
         float viewWidthTmp = getResources().getDisplayMetrics().widthPixels;
@@ -118,12 +174,19 @@
                 Log.d(TAG, "onSplashRenderSuccess 开屏广告渲染成功");
                 //拿到开屏广告view，通过容器的方式添加进去
                 if (ad == null) {
+                    // No ad to show: leave instead of waiting on an empty page.
+                    goToMainActivity();
                     return;
                 }
                 View splashView = ad.getSplashView();
-                if (splashView == null || mSplashContainer == null || babykaipage.this.isFinishing()) {
+                if (splashView == null || mSplashContainer == null || babykaipage.this.isFinishing() || mLeftSplash) {
                     goToMainActivity();
+                    // Nothing is on screen, so no listeners are attached to this ad.
+                    return;
                 } else {
+                    // The ad is showing; from here its own close callback decides when to leave.
+                    mSplashShown = true;
+                    stopWaitLimit();
                     // Clearing first keeps only one splash view in the container if this callback
                     // runs again.
                     mSplashContainer.removeAllViews();
@@ -204,6 +267,8 @@
         mSplashContainer = findViewById(R.id.fl_slash_ad_container);
         mTTAdNative = TTAdManagerHolder.get().createAdNative(this);
         hideBottomUIMenu();
+        // Bounds the wait for the SDK init, which may never call loadSplashAd.
+        startWaitLimit();
        TTAdManagerHolder.Inst().init(this);
     }
     @Override
@@ -218,6 +283,13 @@
     @Override
     public void onStop() {
         super.onStop();
+        // No leaving from the background; onResume moves on once the page is back.
+        stopWaitLimit();
         mForceGoMain = true;
     }
+    @Override
+    public void onDestroy() {
+        stopWaitLimit();
+        super.onDestroy();
+    }
 }
